The ad tests turn the static app-open switch (AppOpenAdManager.showAd) off and never turn it back on. Robolectric keeps static fields between tests in the same class, and JUnit does not promise an order. So whether the interstitial test gets its first-screen app-open ad depends on which test ran first, and it dismisses that dialog without checking it is there. The tests also never show that turning the switch back on restores the app-open ad. Make each test start with the switch on, and cover the switch being turned back on.

Both tests run against one piece of global state: `AppOpenAdManager.showAd`, a public static field. The app-open test sets it to false near its end, to show that a return from the background then brings up no ad. Only one more return to the foreground and an assertion follow it. Nothing sets the field back, so whatever runs next in the same class inherits `showAd == false`.

Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so statics probably survive from one test method to the next here. JUnit's default method order is fixed but not alphabetical or source order. The interstitial test starts by calling `ShadowDialog.getLatestDialog().dismiss()` on what it assumes is the first screen's app-open ad.

If the app-open test has already run, that assumption is shaky. With the switch off, the home screen probably shows no app-open dialog. `getLatestDialog()` then returns null, which throws, or some other dialog, which is wrong. The later assertions about the interstitial would then rest on an unknown starting state. This is an order dependence that passes or fails depending on the runner, not on the app.

The cure I want is to restore the switch after every test, not to assign it at the start of each one. An `@After` method that sets `AppOpenAdManager.showAd = true` runs even when a test fails midway. It also keeps the reset in one spot, so a future test that flips the switch cannot forget it. I am taking true as the default because the app-open test expects an ad on both the first screen and the first return without touching the switch. That is probably the field's initial value. This needs an import of `org.junit.After`, which the file does not have yet.

The alternative that the code itself suggests is a try/finally around the last few lines of the app-open test. That would fix only this test and read worse. It also would not protect the interstitial test from any future test that changes the switch.

Alongside the reset, the interstitial test should say what it relies on. Today it dismisses the latest dialog blindly. I will fetch it into a local, assert it is showing, and then dismiss it. The app-open test already does this with `firstAd`. If the starting state is ever wrong again, the failure then points at the missing app-open ad. It no longer shows up as a null pointer or a puzzling interstitial assertion. This sharpens a check and loosens none.

The app-open test also has a gap in what it covers. It shows that the switch suppresses the ad, but not that the suppression can be lifted. A switch that latched off, or a manager that stopped loading ads after one skipped return, would pass today. So the test gains a third trip through the background. After the skipped return I keep the latest dialog as `skipped` and assert it is not showing; in practice that is probably the dismissed `returnAd`. I idle the looper, as the earlier rounds do, send home to the background, set the switch back to true, and resume. The new latest dialog must then be showing and must not be `skipped`. That mirrors the `assertNotSame(firstAd, returnAd)` check, which proves a fresh ad rather than a stale dialog. I dismiss it at the end so nothing stays open.

Here is the concrete case. Suppose the order is the app-open test first, then the interstitial test. Under the present lines, the second test begins with `showAd == false`. `Apps.startHome()` probably shows no app-open dialog, so `ShadowDialog.getLatestDialog()` in the fresh test is probably null, and `.dismiss()` throws. Under the new lines, the `@After` method has already set `showAd` back to true. The first screen shows its ad, the new `assertTrue(firstAd.isShowing())` passes, and the test goes on as it does when it happens to run first.

In the app-open test, the third return under the present lines does not exist. Under the new lines the sequence runs: the first return shows `returnAd`; the second, with the switch off, leaves `skipped` not showing; the third, with the switch back on, shows a new dialog that differs from `skipped`. Setting the switch to true inside the test is redundant with the `@After` reset, but it is deliberate. It is the step under test, while the reset only guards the next test.

One edge case is the 700 ms ProcessLifecycleOwner delay that the `background` helper already waits out with a one-second idle. The third trip goes through the same helper, so it needs no new timing. The header comment currently says the second test backgrounds the home screen twice and checks two outcomes. That becomes false, so I will rewrite it to say three times and to mention both the restored switch and the per-test reset.

@@ -3,8 +3,9 @@
  * the Apps helper. The first test goes from home to the zodiac chooser. It checks that returning
  * to the chooser shows no interstitial until picking a sign has started the forecast screen, and
  * that a later return then shows one. The second test sends the home screen to the background
- * twice. It checks that an app-open ad appears on the first return, and that none appears once
- * AppOpenAdManager.showAd is false.
+ * three times. It checks that an app-open ad appears on the first return, that none appears once
+ * AppOpenAdManager.showAd is false, and that one appears again once the switch is back on. The
+ * switch is put back on after every test, so that no test inherits another's setting.
  */
 package info.syviren.horoscope;
 
@@ -19,6 +20,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Puts the app-open switch back on. The switch is static, so a test that turns it off would
+     * otherwise leave it off for the tests that run after it in the same sandbox.
+     */
+    @After
+    public void restoreAppOpenSwitch() {
+        AppOpenAdManager.showAd = true;
+    }
+
     @Test
     public void interstitialShowsOnReturningToChooseOnlyAfterPrepareAd() throws Exception {
         MainActivity home = Apps.startHome().get();
-        ShadowDialog.getLatestDialog().dismiss(); // the app-open ad of the first screen
+        // The app-open ad of the first screen; it is only there while the switch is on.
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
+        firstAd.dismiss();
         home.onClickGoToZodiac(null);
         ActivityController<ChooseActivity> choose = Apps.follow(ChooseActivity.class);
 
@@ -85,7 +99,18 @@
         // With this static switch off, the same return to the foreground must show no ad.
         AppOpenAdManager.showAd = false;
         home.restart().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        assertFalse(skipped.isShowing());
+        Apps.idle();
+
+        background(home);
+        // Turning the switch back on must bring the ad back on the next return, as a new dialog.
+        AppOpenAdManager.showAd = true;
+        home.restart().resume();
+        Dialog againAd = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, againAd);
+        assertTrue(againAd.isShowing());
+        againAd.dismiss();
     }
 
     private static void background(ActivityController<MainActivity> home) {
